Group admins can add or invite several users at once, but removing, blacklisting or un-blacklisting members only works one user at a time. Callers that clean up a group have to write the same loop around the single-user calls, and each does it slightly differently. The group service should offer batch versions of removing, blocking and unblocking members, taking several user names at once like adding and inviting already do. The rule for a failure partway through the batch should be documented. Existing implementations and callers must keep compiling and behaving as today.

The group service interface is lopsided about how many users an operation can touch. addUserToGroup takes a String[] of user names, and inviteUserToGroup has both a single-user and an array form. The three member-administration calls removeUser, blockUser and unblockUser each accept exactly one userName. A group admin who wants to kick out or blacklist several people has no batch entry point. Every caller has to loop on its own and decide for itself what to do when one call throws IMException.

The need comes from the interface's own shape, not from any particular caller. Removal and blacklisting are typically done in bulk after spam or a clean-up, and the add and invite side already accepts arrays. Giving the other side the same form makes the API symmetric and puts the failure behaviour in one place.

The obvious alternative is to add abstract methods. That would force GroupServiceImpl, which implements this interface and today defines removeUser, blockUser and unblockUser with single names, to gain three new methods. Anything else implementing the interface would have to change as well. Changing the existing signatures to arrays would break every current caller. So I declare the batch forms as default methods. Each one simply calls the existing single-user method for every name. Implementations compile unchanged and inherit working behaviour. An implementation that has a real server-side bulk call can still override the default later. This relies on the project compiling at Java 8 language level or with desugaring, which is probably the case but still has to be checked in the build setup.

The names follow the existing ones in plural form: removeUsers, blockUsers and unblockUsers. The parameter order matches the single forms, groupId first and then the names, which is also how addUserToGroup orders its arguments. I place each one directly after its single-user counterpart, so the pair reads together. The javadoc follows the file's existing style, written in Chinese with @param and @throws tags.

Partial failure is the real design decision. The loop does not catch anything. If the service throws IMException for one user, the exception leaves the batch immediately. Users handled earlier stay removed or blocked, and later users are not attempted. I considered collecting all failures and carrying on. But IMException's constructors are defined elsewhere and I would be guessing how to aggregate several into one. A fail-fast loop is also what a plain hand-written caller loop without a catch does. I document this in each method's javadoc so callers know that a thrown exception can mean a partly applied batch. If they need to know which users went through, they can re-read the state, for example with getGroupMembers or getBlockedUsers.

Here is an example. For removeUsers("g1", new String[]{"a","b","c"}), suppose removing "b" fails on the server. Today a caller writes its own loop, and the result depends on whether that loop catches and continues. With the default method, "a" is removed, the IMException from "b" propagates, and "c" stays in the group. An empty array makes no calls at all and returns normally. blockUsers("g1", new String[]{"x"}) behaves exactly like blockUser("g1", "x"), including the exception it may throw.

A null array is not specially handled. The for-each loop throws NullPointerException, just as addUserToGroup would probably fail on a null array. Duplicate names are passed through as they are, so the single-user call runs twice for the same name. Whatever the implementation does for an already removed or already blocked user is what happens. I keep that behaviour rather than silently de-duplicating. The batch method is meant to be exactly equivalent to calling the single method for each entry in order.

The class-level comment describes the interface's semantics, including that blockUser acts on one member. That stays true, but the comment should now mention the batch forms and their stop-at-first-failure rule, so I extend that paragraph. Nothing else in the comment changes. createGroup still returns no id, getAllPublicGroups still returns nothing, and the local reads stay as described.

Nothing else in the program needs to change. GroupServiceImpl inherits the three defaults. Existing calls such as groupService.updateAllGroups() are unaffected because no existing method's signature, return type or declared exceptions change.

A test should pin down three things for each batch method, using a stub implementation that records calls. First, each name is passed to the single-user method in array order with the same groupId. Second, an empty array produces no calls. Third, when the stub throws IMException on the second name, that same exception reaches the caller, the first name was processed, and the third was never attempted.

@@ -11,8 +11,11 @@
  * IMException, so they are treated as local reads. updateLocalGroup and updateAllGroups refresh
  * that local state. getAllPublicGroups returns nothing; use getAllPublicGroupsFromServer to obtain
  * the list. signOutGroup leaves a group, while signOutAndDeleteGroup also deletes it. blockMessage
- * mutes the whole group, whereas blockUser acts on one member. createGroup returns no id, so
- * callers must find the new group another way.
+ * mutes the whole group, whereas blockUser acts on one member. removeUsers, blockUsers and
+ * unblockUsers apply removeUser, blockUser and unblockUser to several members in array order;
+ * they stop at the first IMException and rethrow it, so members handled before the failure stay
+ * changed and the rest are not attempted. createGroup returns no id, so callers must find the
+ * new group another way.
  */
 public interface GroupService {
 	/**
@@ -108,6 +111,20 @@
 	 */
 	public void removeUser(String groupId,String userName) throws IMException;
 	
+	/**
+	 * 批量将成员移除出群聊
+	 * 按数组顺序逐个调用removeUser，遇到第一个失败即停止并抛出该异常，
+	 * 之前已移除的成员不会恢复，之后的成员不再处理
+	 * @param groupId
+	 * @param userNames
+	 * @throws IMException
+	 */
+	public default void removeUsers(String groupId,String[] userNames) throws IMException {
+		for (String userName : userNames) {
+			removeUser(groupId, userName);
+		}
+	}
+	
 	/***
 	 * 从服务器更新本地群组信息
 	 * @param groupId
@@ -147,6 +164,20 @@
 	public void blockUser(String groupId,String userName) throws IMException;
 	
 	/**
+	 * 批量将用户加入黑名单
+	 * 按数组顺序逐个调用blockUser，遇到第一个失败即停止并抛出该异常，
+	 * 之前已加入黑名单的用户不会恢复，之后的用户不再处理
+	 * @param groupId
+	 * @param userNames
+	 * @throws IMException
+	 */
+	public default void blockUsers(String groupId,String[] userNames) throws IMException {
+		for (String userName : userNames) {
+			blockUser(groupId, userName);
+		}
+	}
+	
+	/**
 	 * 获取所有本地群组
 	 * @return
 	 */
@@ -163,6 +194,20 @@
 	 * @throws IMException
 	 */
 	public void unblockUser(String groupId,String userName) throws IMException;
+	
+	/**
+	 * 批量将用户从黑名单列表删除
+	 * 按数组顺序逐个调用unblockUser，遇到第一个失败即停止并抛出该异常，
+	 * 之前已移出黑名单的用户不会恢复，之后的用户不再处理
+	 * @param groupId
+	 * @param userNames
+	 * @throws IMException
+	 */
+	public default void unblockUsers(String groupId,String[] userNames) throws IMException {
+		for (String userName : userNames) {
+			unblockUser(groupId, userName);
+		}
+	}
 	
 	/**
 	 * 获取群内所有成员
